A product loaded from its database row forgets which tickets and events it is linked to. The row stores both sets of ids, but loading ignores them, so saving that product again writes empty id arrays over the stored ones and cuts the links.

Loading a product should keep those ids, callers should be able to ask any product for its ticket and event ids, and saving should write the kept ids back until a list is supplied. Supplying a list, even an empty one, still decides what is saved. Id text that cannot be parsed should fail on loading. Row format stays unchanged.

The row and the object disagree about what a product is. toContentValues writes ticket_ids and event_ids as JSON arrays of ids, but the constructor that takes a Cursor never reads either column. Its own comment says that the row holds no events or tickets and that both lists stay empty. That is true of the full objects, but the row does hold their ids, and nothing in the loaded product remembers them.

The damage shows on the way back. toContentValues builds both id arrays only from the lists in memory. For a product that has just come out of a row, those lists are empty, so it produces two empty arrays. Any code that loads a product, changes its product id or nothing at all, and stores the result replaces good links with none. No exception marks the moment.

Take a row with product_id "A100:X7", ticket_ids holding ["A100:X7:SEC1"] and event_ids holding ["E5"]. Under the present lines, new Product(cursor).toContentValues() gives "[]" for both id columns. Under the new lines the constructor keeps one ticket id and one event id, and the same call gives ["A100:X7:SEC1"] and ["E5"] again. The ticket and event objects are still absent, as before; only the knowledge of which ones belong here survives.

I consider having the constructor fill the lists with bare Ticket and Event objects that carry only an id. That is worse than the present state. The ticket loop in toContentValues calls toUpperCase on each ticket's name, so a ticket without a name would throw there. The adapter and the activity also show getTickets().size() as a count and take the first event from getEvents(), so hollow objects would reach the screen. Keeping the ids apart from the lists leaves both getters returning what they return now.

The other option is to leave the two id columns out of the ContentValues when the lists are empty. An update would then leave the stored links alone, but an insert or a replace would lose them, and a caller could no longer clear the links by supplying an empty list. It would also give nobody a way to learn which tickets to load. Remembering the ids answers both needs, so I add getTicketIds and getEventIds as the single source for what gets saved.

The rule for choosing between the two sources has to be simple. If the product holds any tickets, their ids count; if it holds none and ids came from the row, those count; otherwise the result is empty. Events follow the same rule on their own, so loading tickets and not events does not disturb the event links. A product built from the API order never has ids from a row, so its saved values come from its lists exactly as today.

The setters need care, because an empty list can mean two things. A list that is empty because the row was just read means that nothing has been loaded yet, while setTickets with an empty list means that there are none. So setTickets and setEvents both drop the remembered ids, and an explicit empty list still saves "[]". One corner remains: someone who adds to the list from getTickets() and then clears it in place falls back to the row's ids. I accept that, since the setter is the clear way to say that there are none.

Ticket ids are derived from the product id and the upper-cased ticket name, and saving assigns the result to each ticket. I keep that assignment, since other code probably relies on tickets having an id after the product is saved. A getter should not change the tickets, though, so the derivation moves into one small helper that both the getter and toContentValues use. With product id "A100:X7" and a ticket named "sec1", getTicketIds() returns "A100:X7:SEC1" without touching the ticket, and toContentValues assigns and writes the same text. A null name still throws, as it does now.

Calling setProductId after loading raises a question about the remembered ticket ids, which begin with the old product id. I leave them as they were read. They name ticket rows that presumably still exist under those ids, and rewriting them would point at rows that nobody has saved. Tickets that are actually held get ids from the new product id, which is the present behaviour.

Reading has to tolerate rows that say nothing. A query may select only some columns, and getColumnIndex then returns -1, which must not reach getString. A null or empty column makes Gson return null. In all these cases the product remembers nothing and saves as it does today. Text that is present but that Gson cannot read as a JSON array of strings makes Gson throw from the constructor. That is new, and I prefer it to swallowing the error, because silence would end in the stored value being overwritten with an empty array. The present code writes both columns as arrays of strings, so its own rows parse.

I mark the two new fields transient. Gson skips transient fields, so the JSON form of a product, wherever one is produced, does not gain two members that some reader may not expect. The cost is that a product passed around as JSON forgets the ids from its row, which is no worse than now. I let null stand for nothing remembered, so a product rebuilt without those fields needs no special treatment.

The save method also gets shorter. Today it serialises the complete tickets and events into the two id keys and then overwrites both with id arrays, since ContentValues keeps one value per key. With the ids coming from the getters, that first pair of writes has no purpose left and goes away. The final keys and the shape of their values remain the same, so no schema change is needed.

Tests should pin the round trip first: build a MatrixCursor with both id columns, load a product, and check that the saved arrays hold the same ids in the same order. Further cases should cover a cursor without those columns, a null column, setTickets with an empty list giving "[]" while the event ids stay, and setTickets with one named ticket replacing the remembered ids. One more should check that getTicketIds() leaves a ticket's own id unset while toContentValues sets it. The constructor now asks ResourceManager for its Gson instance when a column is present, so the test setup has to make that available, as a test of toContentValues already must.

@@ -14,6 +14,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Product extends BaseModel {
@@ -30,11 +31,17 @@
 
     private List<Event> events = new ArrayList<>();
 
+    // Ids read from the database row, or null when there are none to remember. They are transient
+    // so that the JSON form of a product does not change.
+    private transient List<String> storedTicketIds;
+
+    private transient List<String> storedEventIds;
+
     public Product() { }
 
     /**
-     * The row holds no events or tickets, so both lists stay empty. mobile_tickets_enabled is true
-     * only when the column holds 1.
+     * The row holds only the ids of the events and tickets, so both lists stay empty and the ids
+     * are remembered apart from them. mobile_tickets_enabled is true only when the column holds 1.
      */
     public Product(Cursor cursor) {
         this.productCode = cursor.getString(cursor.getColumnIndex("product_code"));
@@ -42,6 +49,8 @@
         this.mobileTicketsEnabled = cursor.getInt(cursor.getColumnIndex("mobile_tickets_enabled")) == 1;
         this.mobileTicketsEnabledMessage =
                 cursor.getString(cursor.getColumnIndex("mobile_tickets_enabled_message"));
+        this.storedTicketIds = readIds(cursor, "ticket_ids");
+        this.storedEventIds = readIds(cursor, "event_ids");
     }
 
     public Product(String orderNumber, LinkedTreeMap map) {
@@ -55,6 +64,29 @@
         // null check.
         setUpEvents((ArrayList) map.get("event"));
         setUpTickets((ArrayList) map.get("seats"));
+    }
+
+    /**
+     * Reads a JSON array of ids. Returns null when the cursor lacks the column or the column is
+     * null or empty.
+     */
+    private static List<String> readIds(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            return null;
+        }
+        Gson gson = ResourceManager.getInstance().getGsonInstance();
+        String[] ids = gson.fromJson(cursor.getString(columnIndex), String[].class);
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    // Example: product "A100:X7" with ticket name "sec1" gives "A100:X7:SEC1". The ticket name must
+    // be non-null.
+    private String buildTicketId(Ticket ticket) {
+        return String.format("%s:%s", this.productId, ticket.getName().toUpperCase());
     }
 
     private void setUpEvents(ArrayList<LinkedTreeMap> eventTreeMapList) {
@@ -95,16 +127,51 @@
         return tickets;
     }
 
+    /**
+     * Returns the ids of the events held, or the ids read from the row while no event is held.
+     */
+    public List<String> getEventIds() {
+        if (this.events.isEmpty() && this.storedEventIds != null) {
+            return new ArrayList<>(this.storedEventIds);
+        }
+        List<String> eventIds = new ArrayList<>();
+        // Event ids are taken as they are; an event parsed without an id already carries its
+        // upper-cased title as one.
+        for (Event event : this.events) {
+            eventIds.add(event.getEventId());
+        }
+        return eventIds;
+    }
+
+    /**
+     * Returns the ids of the tickets held, or the ids read from the row while no ticket is held.
+     * The tickets themselves are not changed.
+     */
+    public List<String> getTicketIds() {
+        if (this.tickets.isEmpty() && this.storedTicketIds != null) {
+            return new ArrayList<>(this.storedTicketIds);
+        }
+        List<String> ticketIds = new ArrayList<>();
+        for (Ticket ticket : this.tickets) {
+            ticketIds.add(buildTicketId(ticket));
+        }
+        return ticketIds;
+    }
+
+    // A list set here replaces the ids read from the row, even when it is empty.
     public void setEvents(List<Event> events) {
         this.events = events;
+        this.storedEventIds = null;
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    // A list set here replaces the ids read from the row, even when it is empty.
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets;
+        this.storedTicketIds = null;
     }
 
     @Override
@@ -115,28 +182,13 @@
         values.put("product_code", this.productCode);
         values.put("mobile_tickets_enabled", this.mobileTicketsEnabled);
         values.put("mobile_tickets_enabled_message", this.mobileTicketsEnabledMessage);
-        // ContentValues keeps one value per key, so these full-object JSON strings are replaced by
-        // the id arrays written below.
-        values.put("ticket_ids", gson.toJson(this.tickets));
-        values.put("event_ids", gson.toJson(this.events));
 
-        List<String> ticketIds = new ArrayList<>();
+        // Assigns each ticket its id here, so calling this method changes the tickets.
         for (Ticket ticket : this.tickets) {
-            // Assigns each ticket its id here, so calling this method changes the tickets: product
-            // "A100:X7" with ticket name "sec1" gives "A100:X7:SEC1". Each ticket name must be
-            // non-null.
-            ticket.setTicketId(String.format("%s:%s", this.productId, ticket.getName().toUpperCase()));
-            ticketIds.add(ticket.getTicketId());
+            ticket.setTicketId(buildTicketId(ticket));
         }
-        values.put("ticket_ids", gson.toJson(ticketIds));
-
-        List<String> eventIds = new ArrayList<>();
-        // Event ids are taken as they are; an event parsed without an id already carries its
-        // upper-cased title as one.
-        for (Event event : this.events) {
-            eventIds.add(event.getEventId());
-        }
-        values.put("event_ids", gson.toJson(eventIds));
+        values.put("ticket_ids", gson.toJson(getTicketIds()));
+        values.put("event_ids", gson.toJson(getEventIds()));
 
         return values;
     }
